The episode interactor always loads the series as well as the episode. A screen that only needs the episode's own details still waits for a second network lookup, with its retries, before anything reaches the listener. Callers should be able to ask for the episode alone. Existing callers should keep today's behaviour.

Today getObservable always produces a series half. In episodeMode, followOnObservable is built by flatMapping episodeObservable through EpisodeMapFunction, which issues the series lookup. Outside episodeMode, seriesObservable calls getMetadataServiceResult(1, secondaryId) with RetryWithDelay whenever secondaryId is non-null. The only way to avoid the series request is to leave secondaryId null, and that only works outside episodeMode. Even then the listener is handed a null series id, so a caller cannot keep its known id while skipping the lookup.

I want a public boolean that defaults to false, so the feed presenter, which sets episodeMode, primaryId and secondaryId, keeps exactly its current behaviour. I don't want to overload secondaryId == null for this. That has no effect in episodeMode, because there the id is taken from the response, and it changes what the listener receives as the series id.

When the flag is set in episodeMode, followOnObservable becomes Observable.just(emptyResponse) instead of the EpisodeMapFunction flatMap. EpisodeMapFunction then never runs, so secondaryId keeps whatever the caller stored. I have to say this in the comments, because elsewhere the field is documented as overwritten. Outside episodeMode, the existing null-check branch also takes the flag into account, so the series half is the same empty metadata response used for a missing id. The zip functions then see the same input they already handle for a failed or skipped series lookup. Probably that yields an empty or null second program, and onNext already replaces null with a new MetadataProgram, so the listener still gets two non-null programs. A test should check that with the flag set, getMetadataServiceResult is invoked once with type 0 and never with type 1 in both modes. It should also check that secondaryId is passed through unchanged.

Example: in episodeMode with primaryId "e1" and the flag unset, the episode is fetched, then the series, and secondaryId becomes the id taken from the episode. With the flag set, only "e1" is fetched and secondaryId stays as given. Outside episodeMode with "e1" and "s1", today two requests run. With the flag, only "e1" is requested, and the listener still receives "s1" alongside a blank series program.

@@ -38,6 +38,11 @@
      */
     public String secondaryId;
     public boolean episodeMode; // If true, the series id is read from the episode's metadata
+    /**
+     * If true, only the episode is requested. The series half is the empty response, and in
+     * episodeMode secondaryId is left as the caller set it instead of being overwritten.
+     */
+    public boolean skipSeries;
 
     public MetadataEpisodeInteractor(final MetadataEpisodeListener listener) {
         super(1, 2, "MetadataEpisodeInteract");
@@ -63,9 +68,11 @@
             }
 
             // The series request starts only after the episode response arrives, because its id
-            // comes from that response.
-            final Observable followOnObservable =
-                    episodeObservable.flatMap(new EpisodeMapFunction(this, emptyResponse));
+            // comes from that response. With skipSeries the series half is the empty response and
+            // EpisodeMapFunction does not run.
+            final Observable followOnObservable = this.skipSeries
+                    ? Observable.just(emptyResponse)
+                    : episodeObservable.flatMap(new EpisodeMapFunction(this, emptyResponse));
 
             // Pairs the episode emission with the series emission through TaskDispatcher.TYPE_23.
             observable = Observable.zip(episodeObservable, followOnObservable, TaskDispatcher.TYPE_23);
@@ -86,9 +93,9 @@
             }
 
             Observable seriesObservable;
-            // Outside episodeMode a null secondaryId skips the series request. The two requests
-            // run independently and are zipped by TYPE_25.
-            if (secondaryId == null) {
+            // Outside episodeMode a null secondaryId or skipSeries skips the series request. The
+            // two requests run independently and are zipped by TYPE_25.
+            if (secondaryId == null || this.skipSeries) {
                 seriesObservable = Observable.just(metadata);
             }
             else {
